Switching year or dayun tabs quickly on the lifelong wealth screen can leave it inconsistent. Every click sends a request, and whichever reply comes back last is drawn, even if it belongs to an earlier click. The headings can then name one year while the score and texts describe another. When a switch request fails, the newly clicked tab stays highlighted above content that never changed. The screen should only ever show the reply to the user's latest choice. A failed switch should put the highlight back on what is actually shown and tell the user.

Each year tab click does three things: it writes the clicked year into the `year` field, marks that tab selected, and calls GetLifeCaiYunForTraditional. Every reply that comes back goes through onSuccess into paseData. Nothing links a reply to the click that caused it. Dayun tab clicks work the same way. They set `secondDaYunYearIndex`, mark the tab and call GetLifeCaiYunDayunForTraditional, and every reply is handed to paseDayunData.

Take a user who clicks year A and then year B before A's reply arrives. After the second click the field holds B. Say B's reply lands first. paseData then writes the headings from the field, "B年財運" and so on, fills score and texts from B's bean, and all of that is correct. Then A's reply lands and also runs paseData. The headings are still built from the field `year`, so they read B, but `point_cai_tv`, the gauge, `caiyun_content_1/2` and the ten-year chart now come from A's bean. The tab strip still highlights B. So the strip and headings say one year while the numbers say another. The dayun strip has the same race: its four texts and two headings come from whichever reply arrives last.

Failure has a related gap. When a year request fails, onError only logs and hides the progress view. The click has already changed `year` and highlighted the new tab, so the strip shows B over A's content. The `year` field is left on the wrong year as well. A failed dayun click does the same thing: its tab stays highlighted while the texts belong to the previous tab.

For ordering, I keep a counter per request kind. Just before a yearly request is sent, it takes `final int requestSeq = ++yearRequestSeq`. Both callbacks compare the captured value with the field and return early if a newer request has been sent since. The dayun request gets its own `dayunRequestSeq` handled the same way. Tab clicks and the callbacks all run on the main thread, since the schedulers transformer already delivers callbacks where views can be touched. So plain int fields are enough and need no locking. Using separate counters keeps the two strips from cancelling each other.

I considered two alternatives. One is to disable the strips while a request is pending. That blocks the user and needs more adapter support than I can count on. The other is to compare the reply's content with the selection. But the yearly bean offers no field that clearly identifies the requested year, and the dayun bean offers none for the requested start, so I would have to guess. A sequence number relies only on what this code controls. It also costs nothing when the user does not click quickly.

In the A-then-B example, the first load's request gets 1, A's gets 2 and B's gets 3. If B's reply lands first, it passes the check and is drawn. A's reply arrives with 2 against a current value of 3 and is dropped. If A's reply lands first, it is dropped straight away and the progress view stays up. B's reply then draws and hides it. This is why a stale reply must not call dismissProgressDialog: a newer request is still pending and its outcome decides when loading ends. I also call showProgessDialog when the yearly request is sent. That method exists but is never called today, so each switch now shows that it is loading until the latest reply or error arrives.

To undo a failed switch I have to know what is on screen. `loadedYear` starts at -1 and is set to `year` at the very end of paseData. By then the fallback may already have replaced the field with the first tab's year, so `loadedYear` is the year the headings actually show. `loadedDayunIndex` also starts at -1 and is set from `secondDaYunYearIndex` at the end of paseDayunData.

When the latest yearly request fails, the year restore does nothing if `loadedYear` is still -1, if no adapter exists yet, or if `year` already equals `loadedYear`. The first two cover a failed first load, which keeps today's behaviour of an empty screen without a toast. Otherwise it puts `loadedYear` back into `year` and re-marks `allYearList` the way paseData's rebuild loop does: every tab with that year gets status 1 and the last match becomes the scroll position. It then hands the list to the adapter through `setAllYearList`, as the click handler does, scrolls the strip there and shows a short toast. In the failure example, A is on screen, B is clicked and fails, and the strip goes back to A with `year` equal to A. The field then matches the headings on screen again.

The dayun restore follows the same shape but works by index. It also checks that `loadedDayunIndex` is still inside `dayunList`, because that list is replaced on each rebuild. Every unlocked yearly reply also sends a dayun request, for the current `secondDaYunYearIndex` once `dayunList` is filled, so many dayun requests are refreshes rather than switches. When such a refresh fails, `secondDaYunYearIndex` already equals `loadedDayunIndex`. The early return means no misleading toast appears and nothing moves.

While writing the year restore I noticed that paseData's rebuild loop scrolls to the matching tab but never updates `selectYearIndex`. After the first load the field stays 0 even when, say, index 3 is highlighted. I now set `selectYearIndex = i` on each match, so it agrees with the highlight, and the field's comment is updated to list the rebuild and the restore as places that set it. This needs no other change, since the click handler overwrites the index from the position anyway.

There are some edge cases. If no dayun range contains the current year, paseDayunData marks no tab, but `secondDaYunYearIndex` keeps its earlier value, which is 0 on the first load. `loadedDayunIndex` records that value. A later failed click therefore highlights tab 0 rather than leaving the strip unmarked. That still points at the tab whose start year is sent on the next request, so it is consistent with what gets loaded. Replies that are dropped still log their error text, because the log line runs before the check. The toast text is new and appears only for a failed switch.

Callers are unaffected. The order fragment still starts the activity with an Intent, and a test only checks that the opened screen is this activity. No signature, extra or request parameter changes. The maps sent to the server are the same as before.

A test should drive two year clicks whose replies complete in reverse order. It should assert that the headings and `point_cai_tv` both come from the second year, that the progress view stays visible until that reply arrives, and that it hides afterwards. A second case should fail the latest yearly request after one successful load and check three things: `year` returns to the loaded year, only that tab has select status 1, and the strip has scrolled to it. A third case should fail a dayun refresh that follows a yearly reply and check that the dayun selection does not change. It should also cover two quick dayun clicks whose earlier reply is dropped.

@@ -94,7 +94,8 @@
      */
     int year = 2024;
     /**
-     * Index of the highlighted year tab; set by a tab click or by the fallback in paseData.
+     * Index of the highlighted year tab; set by a tab click, by the tab rebuild in paseData, or
+     * when a failed year switch goes back to the year on screen.
      */
     int selectYearIndex = 0;
     /**
@@ -188,6 +189,10 @@
         // rather than reused.
         map = RequestManager.encryParams(map);
         Log.e("GetLifeCaiYunForTraditional-e", "" + map.toString());
+        // Each request takes a new sequence number; replies to older requests are dropped, so the
+        // content always matches the last year tab the user picked.
+        final int requestSeq = ++yearRequestSeq;
+        showProgessDialog();
         ApiHelper.getServiceApi().GetLifeCaiYunForTraditional(map)
                 .compose(Transformer.schedulersTransformer(this))
                 .subscribe(new DataObserver<LifeCaiYunBean>() {
@@ -196,14 +201,23 @@
                     protected void onError(String errorMsg) {
 
                         Log.e("GetLifeCaiYunForTraditional", "" + errorMsg);
+                        // A newer request is still pending, so its reply decides what is shown
+                        // and when the progress view goes away.
+                        if (requestSeq != yearRequestSeq) {
+                            return;
+                        }
                         // The progress view is hidden on both failure and success, so an error
                         // does not leave it showing.
                         dismissProgressDialog();
+                        restoreLoadedYearTab();
                     }
 
                     @Override
                     protected void onSuccess(LifeCaiYunBean fdata) {
 
+                        if (requestSeq != yearRequestSeq) {
+                            return;
+                        }
                         // mdata is stored before paseData because paseData reads mdata, not its
                         // argument, to build the chart.
                         mdata = fdata;
@@ -288,6 +302,7 @@
                 if (allYearList.get(i).getYear() == year) {
                     allYearList.get(i).setSelectStatus(1);
                     isSelect = true;
+                    selectYearIndex = i;
                     scrollPositon = i;
                 } else {
                     allYearList.get(i).setSelectStatus(0);
@@ -369,7 +384,42 @@
             Log.e("tenYearScoreList", "11");
 
         }
-
+        loadedYear = year;
+    }
+
+    /**
+     * Incremented before each yearly request; a reply is applied only if it carries the latest
+     * value, so a slow reply for an earlier tab cannot overwrite a later one.
+     */
+    int yearRequestSeq = 0;
+    /**
+     * Year whose content is on screen, or -1 before the first applied yearly response.
+     */
+    int loadedYear = -1;
+
+    /**
+     * Called when the latest yearly request fails. If another year's content is on screen, the
+     * year field and the tab highlight go back to it and the strip scrolls there, so the strip
+     * never shows a year whose content did not load.
+     */
+    private void restoreLoadedYearTab() {
+        if (loadedYear == -1 || yunchengTabLockAdapter == null || year == loadedYear) {
+            return;
+        }
+        year = loadedYear;
+        int scrollPositon = 0;
+        for (int i = 0; i < allYearList.size(); i++) {
+            if (allYearList.get(i).getYear() == loadedYear) {
+                allYearList.get(i).setSelectStatus(1);
+                scrollPositon = i;
+            } else {
+                allYearList.get(i).setSelectStatus(0);
+            }
+        }
+        selectYearIndex = scrollPositon;
+        yunchengTabLockAdapter.setAllYearList(allYearList);
+        rv_tab_caiyun.scrollToPosition(scrollPositon);
+        Toast.makeText(this, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -635,6 +685,8 @@
         map = RequestManager.encryParams(map);
         Log.e("GetLuckTab-p", "" + map.toString());
 
+        // Only the reply to the latest dayun request is applied.
+        final int requestSeq = ++dayunRequestSeq;
         ApiHelper.getServiceApi().GetLifeCaiYunDayunForTraditional(map)
                 .compose(Transformer.schedulersTransformer(this))
                 .subscribe(new DataObserver<LifeCaiYunDaYunBean>() {
@@ -643,11 +695,18 @@
                     protected void onError(String errorMsg) {
 
                         Log.e("GetLifeCaiYunDayunForTraditional", "" + errorMsg);
+                        if (requestSeq != dayunRequestSeq) {
+                            return;
+                        }
+                        restoreLoadedDayunTab();
                     }
 
                     @Override
                     protected void onSuccess(LifeCaiYunDaYunBean fdata) {
                         Log.e("GetLifeCaiYunDayunForTraditional", "" + fdata);
+                        if (requestSeq != dayunRequestSeq) {
+                            return;
+                        }
                         paseDayunData(fdata, ids);
 
                     }
@@ -731,6 +790,39 @@
         String t2 ="这步大运后五年看，你走的是"+fdata.getDaYunXingShen2Name()+"運。";
         tv_dayun_t2.setText(""+t2);
         tv_dayun_t1.setText(""+t1);
+        loadedDayunIndex = secondDaYunYearIndex;
+    }
+
+    /**
+     * Incremented before each dayun request; only the reply to the latest request is applied.
+     */
+    int dayunRequestSeq = 0;
+    /**
+     * Dayun tab whose texts are on screen, or -1 before the first applied dayun response.
+     */
+    int loadedDayunIndex = -1;
+
+    /**
+     * Called when the latest dayun request fails. If a different tab was picked than the one on
+     * screen, the selection goes back to the tab on screen; a failed refresh of the same tab
+     * changes nothing.
+     */
+    private void restoreLoadedDayunTab() {
+        if (loadedDayunIndex == -1 || daYunTabAdapter == null
+                || loadedDayunIndex >= dayunList.size() || secondDaYunYearIndex == loadedDayunIndex) {
+            return;
+        }
+        secondDaYunYearIndex = loadedDayunIndex;
+        for (int i = 0; i < dayunList.size(); i++) {
+            if (i == loadedDayunIndex) {
+                dayunList.get(i).setSelected(1);
+            } else {
+                dayunList.get(i).setSelected(0);
+            }
+        }
+        daYunTabAdapter.setDayunList(dayunList);
+        rv_tab_caiyun2.scrollToPosition(loadedDayunIndex);
+        Toast.makeText(this, "切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
